When the list already holds every item there is to load, a load-more step does nothing and tells nobody. From outside, that step looks the same as one that only moved the counter or one that started a load, so a screen cannot tell when to hide its loading row or show an end-of-list hint. Callers should be able to ask to be told when a step finds nothing left to load, and to learn how many items are held at that point. Callers that do not ask must see exactly today's behaviour.

An invoke of LoadMoreLambda has three possible outcomes, and the code spells out only two of them. While a_2.f(countState) is below kind, it adds one to countState. Otherwise, if the list in itemsState is shorter than what a_2.e gives for pageState, it ends up calling a_2.u. The third outcome, where the list is already as long as that or longer, has no branch at all: control falls out of the if chain and reaches the return.

That missing branch is the gap. All three outcomes return UnitValue.INSTANCE, so the return value says nothing about which one happened. A caller that wants to react to the end of the list has to repeat the comparison of itemsState against a_2.e(pageState) on its own side, and has to repeat the counter check as well, because a short warm-up is not the end of anything. Two copies of one decision drift apart easily, and this class has already made the decision.

So I want an optional callback, onEndReached, that runs in exactly that third case. Returning something other than UnitValue.INSTANCE is the obvious alternative, but whoever runs this lambda probably expects the unit value, and changing it alters the result for everyone. Writing to one of the stored p01 values is another option. Those are handed on to a_2.u, though, and I do not want to give any of them a second meaning. A separate callback touches nothing that exists.

For the type I take Function1 from the same Kotlin package as the Function0 the class already implements, with the item count as its argument. The count matters because the third case also covers an empty list when a_2.e gives 0. That may mean a search with no results, or perhaps a total that has not arrived yet, and this class cannot tell which. Passing the count lets the receiver treat 0 differently from 40, whereas a callback without an argument would blur the two. I pass only the held count and not the total, since the branch itself already says the total is not larger.

The constructor is public and takes fifteen arguments, so its signature has to stay. I keep it and let it delegate to a new sixteen-argument one with null as the last value. Existing calls compile as they do now and get an object whose callback is absent. The new parameter goes last, so the order of the others is untouched and the differing argument count leaves no ambiguity between the two overloads. The sentence about all fields being set and never changing belongs to the full constructor, so it moves there.

In invoke I want the list size read once. If the new branch asked itemsState for its size again, the number reported could differ from the number that was compared, should the state change in between. With one local, loaded, the value that decides is the value the callback receives. To make room for that local without pushing the whole loading block one level deeper, the counter branch returns UnitValue.INSTANCE right after its increment. The size is still read before a_2.e is called, and only once the counter has reached kind, just as the present condition does it.

Take kind 3, a count of 3, 40 items held and a_2.e giving 40. Today 3 < 3 is false, 40 < 40 is false, and invoke returns with no effect. With the new lines loaded is 40, the comparison fails again, and onEndReached is invoked with 40 before the same unit value is returned. If the object came from the fifteen-argument constructor, the null check fails and the call has no effect, as before.

Now take the same setup with 20 items held. Today 20 < 40 holds and a_2.u is called; with the new lines loaded is 20, the same comparison holds, and the same a_2.u call is made without the callback running. With kind 3 and a count of 1, the count becomes 2 in both versions. The early return then makes sure that a full list is not reported during that warm-up, even if it is already complete.

The callback fires on every invoke that finds nothing left, not only on the first. Firing once would need a mutable flag in a class whose fields are all final, and that flag would also have to be reset when the list shrinks or the total grows. A receiver that sets a visible state to the same value twice is unharmed, and one that needs a single event can keep its own marker. I state this in the constructor comment so nobody assumes otherwise.

The comment at the top of the file needs mending too. It says that all stored callbacks go to a_2.u, which would be false for onEndReached, and that nothing changes when neither condition holds, which leaves out the new call. Anything the callback throws propagates out of invoke, which seems right to me: swallowing it here would hide a caller's mistake.

Tests should pin down the three outcomes with a recording callback: not called while the counter is below kind, not called when the list is shorter than the total, and called with the held count when the two are equal. A list longer than the total should report as well, and so should an empty list with a total of 0, with the argument 0. Two invokes in a row at the end should give two calls, and an object from the fifteen-argument constructor should pass through the end case without an exception.

@@ -2,12 +2,15 @@
  * Performs one step per invoke in two stages. The kind acts as a threshold rather than a branch:
  * while the value a_2.f reads from countState is below kind, invoke only adds one to countState.
  * Once that is reached, and only if itemsState holds fewer items than a_2.e reports for pageState,
- * it computes the next index and hands it, with all stored state and callbacks, to a_2.u. If
- * neither holds, nothing changes.
+ * it computes the next index and hands it, with all stored state and every callback except
+ * onEndReached, to a_2.u. If itemsState already holds that many items or more, there is nothing
+ * left to load: no state changes here, and onEndReached, when one was given, is called with the
+ * number of items held.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.core.p01;
 
 import app.core.CoroutineScope2;
@@ -56,10 +59,28 @@
     public final boolean enabled;
 
     /**
-     * All fields are set here and none change afterward, so each invoke repeats the same decision
-     * against the current state values.
+     * Called with the number of items held when an invoke finds nothing left to load. May be null.
+     * A count of 0 means that the list is empty and no items are expected either, which a caller
+     * may want to show differently from a list that was loaded to its end.
+     */
+    public final Function1<? super Integer, ?> onEndReached;
+
+    /**
+     * Takes no onEndReached callback, so an invoke that finds nothing left to load has no effect.
      */
     public LoadMoreLambda(int kind, CoroutineScope2 navigator, SuspendFunction2 onStep, SuspendFunction3 onLoad, p01 countState, p01 itemsState, p01 pageState, p01 indexState, p01 flagState, p01 stateA, p01 stateB, Chat chat, MainViewModel viewModel, String query, boolean enabled) {
+        this(kind, navigator, onStep, onLoad, countState, itemsState, pageState, indexState,
+                flagState, stateA, stateB, chat, viewModel, query, enabled, null);
+    }
+
+    /**
+     * All fields are set here and none change afterward, so each invoke repeats the same decision
+     * against the current state values. That holds for onEndReached too: it is called on every
+     * invoke that finds nothing left to load, not only on the first.
+     *
+     * @param onEndReached receives the number of items held, or null if nobody needs to be told
+     */
+    public LoadMoreLambda(int kind, CoroutineScope2 navigator, SuspendFunction2 onStep, SuspendFunction3 onLoad, p01 countState, p01 itemsState, p01 pageState, p01 indexState, p01 flagState, p01 stateA, p01 stateB, Chat chat, MainViewModel viewModel, String query, boolean enabled, Function1<? super Integer, ?> onEndReached) {
         super(0);
         this.kind = kind;
         this.countState = countState;
@@ -76,6 +97,7 @@
         this.flagState = flagState;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.onEndReached = onEndReached;
     }
 
     @Override
@@ -86,7 +108,12 @@
             // Increments through getValue and setValue on countState directly; for example with
             // kind 3 and a count of 1, the count becomes 2 and a_2.u is not called.
             countState.setValue(((Number) countState.getValue()).intValue() + 1);
-        } else if (((List) itemsState.getValue()).size() < a_2.e(this.pageState)) {
+            return UnitValue.INSTANCE;
+        }
+
+        // Read once, so that the size compared here is also the size onEndReached receives.
+        int loaded = ((List) itemsState.getValue()).size();
+        if (loaded < a_2.e(this.pageState)) {
             p01 indexState = this.indexState;
             // newIndex is not written back to indexState here; it is only passed to a_2.u along
             // with indexState itself.
@@ -102,6 +129,10 @@
         
         SuspendFunction3 onLoad = this.onLoad;
         a_2.u(newIndex, navigator, onStep, onLoad, flagState, itemsState, indexState, stateA, pageState, this.countState, stateB, chat, viewModel, query, enabled);
+        } else if (this.onEndReached != null) {
+            // Nothing left to load; for example with 40 items held and 40 reported by a_2.e, the
+            // callback receives 40 and a_2.u is not called.
+            this.onEndReached.invoke(loaded);
         }
         return UnitValue.INSTANCE;
     }
